The settings tests only check the lock, the password and the simple and show options within a single opening of the settings screen. Nothing covers the path users actually take: change a setting, go back to the title, and open settings again later. A reopened screen that forgets the lock, stops asking for the current password, accepts a password that is no longer current, or gets simple and show turned back on by the title's first-start defaults would pass every current test. I want cases that pin down how these settings behave across that return and second opening.

Right now lockAndPassword works entirely inside one settings screen. It sets 1234, turns the lock on, changes the password to 5678 and unlocks, and it never leaves the screen. optionsSoundEffectsAndMusic does go back to the title and open settings a second time. After the reopening, though, it only clicks the sound-effect item and the music switch. It makes no check on the lock, the password, or the simple and show options. So nothing confirms that a newly created DressUpSetting, built from the intent the title's menu produces, picks up what the earlier screen saved.

This gap is worth closing because the screen decides its behaviour from prefs. A locked screen asks for the current password before a change, and an unlocked one goes straight to the new-password prompt. If a fresh screen read stale state or kept something in the activity, the first opening would look fine and the second would not. There is also a quieter risk. openSettings calls Robolectric.buildActivity(TitleViewActivity.class, ...).setup() each time, so a second opening also means a second title start. firstStartEnablesSimpleAndShowOnce checks that a second start leaves simple and show off, but only with values written directly through prefs.edit(). It does not check them after they were switched off on the settings screen itself.

I'll add two tests that take the same route as the existing round trip: openSettings, backToTitle, openSettings. These tests use the helpers already in the file. backToTitle already orders pause, restart, resume, stop and destroy so that the title's resume sees the saved settings. Putting this in another test class, or rebuilding activities by hand, would only copy those sequences.

The first test needs a password on an unlocked screen before it can lock anything. lockAndPassword does that inline, and it deliberately puts a mismatched retype in the middle. I'll pull the plain case into a small helper, setPassword. It clicks the password item, checks set_pass_new_setting, types the digits, checks set_pass_retype, types them again, checks set_pass_complete and checks that prefs hold the digits. I won't rewrite lockAndPassword to use this helper. Doing so would drop its rejected-retype check, and that check has to stay. The field comment lists the members that depend on openSettings having run, so it gains setPassword. The file header also gets a sentence saying settings are checked across a return to the title.

The lock test is lockAndPasswordHoldAfterReopeningSettings. It sets 2468, clicks the lock, asserts the lock pref is true, goes back and reopens. On the new screen, prefs should still hold the lock as true and the password as "2468". Clicking the password item should show set_pass_unlock_msg rather than set_pass_new_setting. Typing 2468 then leads to set_pass_new_setting, and typing 1357 twice saves "1357". That is the same sequence lockAndPassword uses for 5678. Unlocking then has to refuse the password that was current before the return. Typing 2468 at the unlock prompt gives set_pass_err and the lock stays true. A second click with 1357 gives set_lock_off_msg and the lock is false.

Here is what that first case pins down. With the present code, nothing runs after backToTitle that inspects the lock. With the new test, a reopened screen that showed set_pass_new_setting for the password click, instead of set_pass_unlock_msg, fails at the first assertDialog after reopening. A screen that still accepted 2468 after the change to 1357 fails at the set_pass_err check.

The second test is optionsHoldAfterReopeningSettings. The first start has turned simple and show on, so one click on each shows set_simple_off and set_show_off. After the round trip, which includes the second title start, both prefs must read false. Clicking simple again must show set_simple_on and store true. That matches the off-then-on sequence optionsSoundEffectsAndMusic already relies on. I'll check show only through prefs after reopening and won't click it a second time. The existing tests never show which message turning show back on produces, and I don't want to assert a string I can't tie to the current checks.

One edge case is the dialogs left over from before the return. assertDialog and type always use ShadowAlertDialog.getLatestAlertDialog(). Every check after reopening comes right after a click on the new screen, so the newest dialog belongs to that screen. In the password change, the new-password prompt and its retype are answered immediately, so no prompt is left open under the later lock click. Another point is that openSettings replaces title each time and leaves the earlier title controller resumed. optionsSoundEffectsAndMusic already does the same, so it doesn't disturb these checks.

Both tests only add assertions. lockAndPassword, optionsSoundEffectsAndMusic and the rest keep every existing check. The helpers keep their signatures, and the only new helper is the private setPassword. These tests should fix three things. A reopened screen must read the lock and the password from prefs. The password in force after a change must be the only one that unlocks. A second title start must not turn the simple and show defaults back on after the user has switched them off on the settings screen.

@@ -5,7 +5,8 @@
  * the title's pause, stop, restart and resume handling runs around the settings screen. click
  * finds a preference by key in the root adapter and clicks the list item at that position; type
  * fills the EditText that is the first child of the newest alert dialog. The music player and
- * sound pool are fields of the application, read by reflection.
+ * sound pool are fields of the application, read by reflection. The lock, the password and the
+ * options are also checked after a return to the title and a second opening of the settings.
  */
 package com.fensafen.halcon.candygirl;
 
@@ -49,7 +50,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsTest {
 	/**
-	 * Filled by openSettings and used by click, type, assertDialog and backToTitle, so
+	 * Filled by openSettings and used by click, type, assertDialog, setPassword and backToTitle, so
 	 * openSettings must run first in a test.
 	 */
 	private ActivityController<TitleViewActivity> title;
@@ -117,6 +118,17 @@
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(digits);
 	}
 
+	/** Sets a first password on an unlocked screen by typing it twice and checks it was saved. */
+	private void setPassword(String digits) {
+		click(DressUpSetting.PASSWORD_KEY);
+		assertDialog(R.string.set_pass_new_setting);
+		type(digits);
+		assertDialog(R.string.set_pass_retype);
+		type(digits);
+		assertDialog(R.string.set_pass_complete);
+		assertEquals(digits, prefs.getString(DressUpSetting.PASSWORD_KEY, ""));
+	}
+
 	private static MediaPlayer music() {
 		return ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "titleMusicPlayer");
 	}
@@ -175,6 +187,38 @@
 	}
 
 	@Test
+	public void lockAndPasswordHoldAfterReopeningSettings() {
+		openSettings();
+		setPassword("2468");
+		click(DressUpSetting.LOCK_KEY);
+		assertTrue(prefs.getBoolean(DressUpSetting.LOCK_KEY, false));
+		// Going back to the title and opening settings again builds a new settings screen, which
+		// still finds the lock on and the password saved.
+		backToTitle();
+		openSettings();
+		assertTrue(prefs.getBoolean(DressUpSetting.LOCK_KEY, false));
+		assertEquals("2468", prefs.getString(DressUpSetting.PASSWORD_KEY, ""));
+		// The new screen still asks for the current password before a change...
+		click(DressUpSetting.PASSWORD_KEY);
+		assertDialog(R.string.set_pass_unlock_msg);
+		type("2468");
+		assertDialog(R.string.set_pass_new_setting);
+		type("1357");
+		type("1357");
+		assertEquals("1357", prefs.getString(DressUpSetting.PASSWORD_KEY, ""));
+		// ... and before unlocking, where the password from before the change is refused.
+		click(DressUpSetting.LOCK_KEY);
+		assertDialog(R.string.set_pass_unlock_msg);
+		type("2468");
+		assertDialog(R.string.set_pass_err);
+		assertTrue(prefs.getBoolean(DressUpSetting.LOCK_KEY, false));
+		click(DressUpSetting.LOCK_KEY);
+		type("1357");
+		assertDialog(R.string.set_lock_off_msg);
+		assertFalse(prefs.getBoolean(DressUpSetting.LOCK_KEY, true));
+	}
+
+	@Test
 	public void optionsSoundEffectsAndMusic() {
 		openSettings();
 		// The first start turned simple and show on.
@@ -211,6 +255,23 @@
 		assertFalse(music().isPlaying());
 		title.get().findViewById(R.id.goonBtn).performClick();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.cg09));
+	}
+
+	@Test
+	public void optionsHoldAfterReopeningSettings() {
+		openSettings();
+		click(DressUpSetting.SIMPLE_KEY);
+		assertDialog(R.string.set_simple_off);
+		click(DressUpSetting.SHOW_KEY);
+		assertDialog(R.string.set_show_off);
+		// openSettings starts a second title, which must not turn the first-start defaults back on.
+		backToTitle();
+		openSettings();
+		assertFalse(prefs.getBoolean(DressUpSetting.SIMPLE_KEY, true));
+		assertFalse(prefs.getBoolean(DressUpSetting.SHOW_KEY, true));
+		click(DressUpSetting.SIMPLE_KEY);
+		assertDialog(R.string.set_simple_on);
+		assertTrue(prefs.getBoolean(DressUpSetting.SIMPLE_KEY, false));
 	}
 
 	@Test
